The age dialog's dismiss listener is unreliable. It fires on every call to dismiss(), so a second call reports a second closing. It also fires for a dialog that was never shown. Closing through dismissAllowingStateLoss() never reports anything. If show with a listener is called while an earlier age dialog is still closing, the listener is attached to that dying dialog and nothing new appears. The flow that waits for the age confirmation can then be left waiting forever. Every real closing of the dialog should be reported exactly once.

The dismiss listener exists so that whoever opened the age dialog, such as the email login screen that passes itself as the listener, learns when the dialog has gone away. At present the only hook is the dismiss() override. It calls super.dismiss() and then notifyDismiss(), which forwards getDialog() to the listener whenever one is set. Nothing tracks whether this call actually closed anything, and nothing covers the other ways a dialog fragment can be closed.

The first consequence is a double report. If dismiss() runs twice on the same instance, the listener hears about it twice. That can happen when the accept path and some other cleanup both close the dialog, or when a caller simply repeats the call. The superclass most likely ignores the second call because the fragment is already marked dismissed, but our override still calls notifyDismiss() unconditionally. With a listener set, two dismiss() calls today produce two onDismiss callbacks for one closing. The same override also reports a dismissal for an instance that was never shown, because it does not check that first.

The second consequence is a missing report. dismissAllowingStateLoss() is a public way to close a DialogFragment, and it is the natural choice when closing after onSaveInstanceState. This class does not override it, so that path never calls notifyDismiss(). One dismissAllowingStateLoss() call today produces zero callbacks. A listener that waits for the dialog before it continues the login is never told.

The third consequence is in show(FragmentManager, OnDismissListener). It looks up an existing fragment under USER_AGE_DIALOG. If it finds one, it only swaps that fragment's listener and never shows this instance. The intent, as the comment says, is to avoid stacking two age dialogs. However, a dialog that has just been dismissed stays findable under its tag until the removal transaction runs. In that window the new listener is attached to a dialog that has already reported its closing, or will never report again. Nothing new appears and the caller is never called back.

All three come from the same gap: the class does not know whether it is currently open. I want one piece of state that is true from the moment the dialog is on its way to the screen until its closing has been reported, and false otherwise. I will call it awaitingDismiss. notifyDismiss returns early when the flag is false. Otherwise it clears the flag first and then calls the listener. That one check turns a repeated dismiss into a single report and makes a dismiss on a never-shown instance report nothing.

Where to raise the flag matters. Setting it only in the two show methods is not enough, because the fragment manager can recreate the dialog after a configuration change without either method running. onDestroy clears the listener on the old instance. The caller then reattaches a listener through the existing-dialog branch of show(fm, listener). That recreated instance must still report its closing. So I raise the flag in an onCreate override, which runs both for a freshly shown dialog and for a restored one. I also raise it in show(FragmentManager) and in the branch of show(fm, listener) that really shows the dialog. This covers a dismiss that arrives before the add transaction has executed and onCreate has run. If such an early dismiss is followed by onCreate on an instance that is about to be torn down, the flag goes back up. Nothing is likely to dismiss that instance again, and its listener is dropped in onDestroy, so this is harmless.

I also considered overriding the DialogFragment onDismiss(DialogInterface) callback instead of the two dismiss methods. It looks like the single hook for every closing. However, it is also triggered when the fragment's view is torn down during recreation, which is not a real closing. Whether it fires at all for an explicit dismiss() depends on how the superclass detaches its window listener. Relying on it would swap one unreliable signal for another. Overriding dismiss() and dismissAllowingStateLoss() keeps the report tied to explicit closing calls on this fragment, and the flag makes those two overrides safe to combine. If the superclass's dismissAllowingStateLoss happens to route through dismiss(), the listener is still told once.

The dialog handed to the listener also needs care. Today it receives whatever getDialog() returns after super.dismiss(). That is probably still the same window, but it depends on when the superclass releases it. I will take getDialog() before calling super and pass that value to notifyDismiss. The listener then gets the window that was actually closed. This is why notifyDismiss gains a parameter. It is private, so no caller outside the class is affected.

For show(fm, listener), the guard becomes "an existing dialog that is still awaiting its dismissal". If the tagged dialog is absent, or present but already closed, this instance gets the listener, raises its flag and is shown. If the tagged dialog is still open, the listener is moved onto it exactly as today, so two live age dialogs still never stack. The found dialog's field is private, but reading it from inside the same class is fine. The comment above this branch must say that only an open dialog prevents showing a new one.

Take the login screen's case: it calls show with itself as listener while a previous age dialog has been dismissed but not yet removed. Today findFragmentByTag returns the old instance, the listener is set on it, and no onDismiss ever arrives. With the change, the old instance's awaitingDismiss is false after its report, so the new instance is shown and will report its own closing. This is a difference a caller can see: a dialog now appears where nothing appeared before, which is the intended outcome.

Several things stay as they are. USER_AGE_DIALOG, MAX_AGE and the public show methods keep their names and signatures. The inherited show(fm, tag) that the existing test uses is untouched. A show through that path still arms the flag through onCreate. onDestroy still drops the listener, so a dialog destroyed without being dismissed, for example when its activity finishes, still reports nothing. The class header comment says the listener is told after each dismiss, and that is no longer true, so it needs rewording to "once when the dialog is closed".

A test should pin down four things. Calling dismiss() twice on a shown dialog invokes the listener exactly once. dismissAllowingStateLoss() on a shown dialog invokes it once. dismiss() on a dialog that was never shown invokes it zero times. A second show(fm, listener) issued after the first dialog was dismissed, but before executePendingTransactions, results in a new dialog being added rather than the listener being parked on the old one. A fifth check would be that the listener receives the same Dialog object that getDialog() returned while the dialog was on screen.

@@ -4,7 +4,8 @@
  * UserAgeDialogPresenter with MAX_AGE, and seek bar changes and the accept press are forwarded to
  * it. The presenter reports back through setMaxAge, setAgeText, enableButton and disableButton.
  * Widgets are bound in onCreateView before the presenter's viewCreated runs in onViewCreated. An
- * optional dismiss listener is told after each dismiss and dropped in onDestroy.
+ * optional dismiss listener is told once when the dialog is closed, through either dismiss or
+ * dismissAllowingStateLoss, and dropped in onDestroy.
  */
 package com.drabenex.gamescommon.dialog.view;
 
@@ -61,6 +62,12 @@
 
     @Nullable
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True while this instance is on its way to the screen or on it, and its closing has not yet
+     * been reported. It keeps a repeated dismiss, or a dismiss of a dialog that was never shown,
+     * from reaching the listener.
+     */
+    private boolean awaitingDismiss;
 
     private void setupSeekBar() {
         ageSeekBar.setOnSeekBarChangeListener(new UserAgeSeekBarListener(this));
@@ -78,9 +85,14 @@
         return Html.fromHtml(getString(R.string.confirm_agree_privacy, formattedText));
     }
 
-    private void notifyDismiss() {
+    private void notifyDismiss(@Nullable Dialog closedDialog) {
+        if (!awaitingDismiss) {
+            return;
+        }
+        // Cleared before the callback so a listener that closes the dialog again is not told twice.
+        awaitingDismiss = false;
         if (dismissListener != null) {
-            dismissListener.onDismiss(getDialog());
+            dismissListener.onDismiss(closedDialog);
         }
     }
 
@@ -119,10 +131,20 @@
 
     @Override
     public void dismiss() {
+        // The dialog is taken before the superclass dismiss, so the listener receives the window
+        // that was actually closed. It runs after the superclass dismiss, at most once per showing.
+        Dialog closedDialog = getDialog();
         super.dismiss();
-        // The listener runs after the superclass dismiss and receives whatever getDialog() returns
-        // at that moment.
-        notifyDismiss();
+        notifyDismiss(closedDialog);
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // Closing without saving state still closes the age dialog, so the listener is told just
+        // as after dismiss.
+        Dialog closedDialog = getDialog();
+        super.dismissAllowingStateLoss();
+        notifyDismiss(closedDialog);
     }
 
     @Override
@@ -145,6 +167,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reached both by a dialog shown just now and by one restored by the fragment manager, so
+        // either kind reports its next closing.
+        awaitingDismiss = true;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -209,6 +239,7 @@
     }
 
     public void show(FragmentManager fragmentManager) {
+        awaitingDismiss = true;
         super.show(fragmentManager, USER_AGE_DIALOG);
     }
 
@@ -220,11 +251,14 @@
     }
 
     public void show(FragmentManager fragmentManager, DialogInterface.OnDismissListener dismissListener) {
-        // If a dialog with this tag is already in the manager, only its dismiss listener is
-        // replaced and this instance is never shown, so two age dialogs are not stacked.
+        // If a dialog with this tag is in the manager and still open, only its dismiss listener is
+        // replaced and this instance is never shown, so two age dialogs are not stacked. A tagged
+        // dialog that has already been closed, but not yet removed, no longer counts, because its
+        // listener would never be called again.
         UserAgeDialog dialog = (UserAgeDialog) fragmentManager.findFragmentByTag(UserAgeDialog.USER_AGE_DIALOG);
-        if (dialog == null) {
+        if (dialog == null || !dialog.awaitingDismiss) {
             setDismissListener(dismissListener);
+            awaitingDismiss = true;
             super.show(fragmentManager, UserAgeDialog.USER_AGE_DIALOG);
         } else {
             dialog.setDismissListener(dismissListener);
